The application starts the ad SDK at launch, but nothing else in the program can tell when that start has finished: the completion signal arrives and is dropped. Code that wants to load ads has to guess the moment. Let other code hand over work that runs once the ad SDK has finished initializing, or straight away if it already has. Startup itself must still not wait.

The application calls MobileAds.initialize and passes a callback that forwards the status to onAdsInitialized. The comment there already says that initialization finishes asynchronously and that the following steps do not wait. The body of onAdsInitialized, however, holds only a comment saying the status is not used. So the one moment at which the process learns that the ad SDK is up is thrown away. AppOpenAdManager receives a BaseApplication, so the application object is a natural place for such code to ask; whether it should start using this is a separate decision that still has to be checked there.

I want a method on the application, runWhenAdsInitialized, that takes an action. A plain boolean getter would be smaller, but a caller that reads false would then have to poll or give up, which is the guessing I want to end. Moving the remaining startup steps into the callback would tie them to the SDK's timing, and the existing comment is explicit that they do not wait. A queue that the callback empties leaves the startup sequence alone and serves both early and late callers.

Take an action registered before the callback arrives. Today onAdsInitialized does nothing, so there is no hook for it at all. With the change, adsInitialized is false, the action goes into pendingAdsActions, and the callback sets the flag, copies the one-element list, clears it and runs the action once. Take a second action registered after that: adsInitialized is true, so it runs immediately on the caller's thread and the pending list stays empty. If the callback were ever delivered twice, the second delivery would find an empty list and run nothing again.

The flag and the list have to change together, otherwise an action could be added just after the list is emptied and never run. I guard both with one lock, because I don't want to depend on which thread registers work or delivers the callback. The actions themselves run outside the lock, so one that registers a further action simply sees the flag set and runs it at once, without touching a list that is being iterated. An action that throws stops the ones queued after it; I leave that visible instead of swallowing the exception. The status is still not inspected: the signal means that initialization has finished, not that every adapter is ready, and the comment should say so. The comment beside MobileAds.initialize should also point to the new method.

A test should pin down that an action registered early does not run until onAdsInitialized is called, that several early actions run in registration order and only once, that a late action runs before the registering call returns, and that an action registered from inside another one also runs. Since onAdsInitialized is private, the test probably has to reach it through a stand-in for the SDK's initialization.

@@ -57,7 +57,8 @@
         Paper.init(this)
 
         // Initialization finishes asynchronously, and the callback runs later with the status, so
-        // the steps below do not wait for it.
+        // the steps below do not wait for it. Work that needs the SDK to have finished goes through
+        // runWhenAdsInitialized.
         MobileAds.initialize(this) {
             onAdsInitialized(it)
         }
@@ -92,7 +93,34 @@
     }
 
     private fun onAdsInitialized(status: InitializationStatus) {
-        // The initialization status is not used
+        // The status of the single adapters is not inspected: the waiting actions run as soon as
+        // initialization has finished, whether or not every adapter is ready.
+        val actions = synchronized(adsLock) {
+            adsInitialized = true
+            val waiting = pendingAdsActions.toList()
+            pendingAdsActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may itself call runWhenAdsInitialized.
+        actions.forEach { action -> action() }
+    }
+
+    // Guards adsInitialized and pendingAdsActions, which have to change together.
+    private val adsLock = Any()
+    private var adsInitialized = false
+    private val pendingAdsActions = mutableListOf<() -> Unit>()
+
+    // Runs the action once the ad SDK has finished initializing. If that has already happened, the
+    // action runs at once on the calling thread. Otherwise it runs later, on the thread that
+    // delivers the SDK callback, after the actions registered before it.
+    fun runWhenAdsInitialized(action: () -> Unit) {
+        synchronized(adsLock) {
+            if (!adsInitialized) {
+                pendingAdsActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
 
